Paging on the sale goods list never stops. When a page comes back shorter than the page size, or empty, every later scroll to the bottom still asks the server for the next page number, and that number keeps growing. A session restored from the cache is also wrong. It shows several pages of goods but restarts paging at page 1, so the next load-more fetches goods that are already on screen. Load-more should stop once the server has run out of goods. It should pick up after the cached pages, and a pull refresh should make paging possible again.

Today the paging state is only `curPage`. `onLoadMore` checks only `listView_base.isLoading()`, then increments `curPage` and calls `getSaleGoodsFromServer()`. In `mOnNext`, a non-null response is appended to `mlist`, and the response size is not checked. So when the server returns fewer than `perPage` items, nothing records that the end has been reached. Take page 3 returning 4 items. The next scroll requests page 4 and gets an empty list. It appends nothing, and the scroll after that requests page 5. `curPage` keeps climbing, and each visit to the bottom costs a request.

The second gap is in the cache branch of view creation. When `mSavelist` is fresh enough, its items are copied into `mlist`. That list holds everything accumulated across pages, because `mOnNext` stores the whole of `mlist` under "tejiaList". `curPage`, though, is still at its initial 1. With 30 cached goods, the first load-more requests page 2, and items 11–20 appear a second time at the bottom of the list.

I'll add one boolean, `hasMorePages`, next to `perPage`, starting at true. `mOnNext` sets it after each response. A non-null response with at least `perPage` items keeps it true, a shorter one makes it false, and a null response also makes it false. A null result already leaves the list unchanged and ends the loading indicator, so asking again would just repeat the same empty answer. `onLoadMore` then requires `hasMorePages` as well as the existing not-loading check. On page 1 the value is taken from the fresh response, so a refresh that returns a full page re-enables paging by itself. I'll still reset it to true next to `curPage = 1` in both refresh listeners, so the state is consistent as soon as a refresh starts.

I could instead compare `mAdapter.getCount()` with `curPage * perPage` in `onLoadMore`. That ties the decision to the adapter's count, which is less direct than recording what the last response said. It also gives the wrong answer right after a cache restore, where `curPage` has not been derived yet. A flag set where the response is handled is simpler, and it is easy to reset.

For the cache branch I'll derive both values from the cached size. `curPage` becomes the ceiling of size divided by `perPage`, and `hasMorePages` is true only when the size is an exact multiple of `perPage`. With 30 cached items that gives `curPage` 3 and `hasMorePages` true, so the next scroll requests page 4 instead of page 2. With 25 cached items it gives `curPage` 3 and `hasMorePages` false, so no request is sent until the user pulls to refresh. The branch is only entered when `mSavelist.size() > 0`, so `curPage` is at least 1 there. An exact multiple can still be the true end of the data. In that case one extra request returns empty, and the flag turns false then, which is acceptable.

`onError` in `mOnNext` keeps its current behaviour. It undoes the increment and leaves `hasMorePages` alone, so a failed page can be retried by scrolling. That is right, because a network error says nothing about whether more goods exist. The comment above `mOnNext` says a null result changes nothing, which will no longer be true, so I'll reword it to mention the flag. The comment in `onLoadMore` also needs to name the new condition. Nothing outside the fragment changes: `newInstance()` and the public fields keep their names and types, and the request and cache formats stay as they are.

A test should check three things. First, after a response with fewer than `perPage` items, a load-more trigger sends no request and leaves `curPage` alone. Second, a pull refresh allows load-more again. Third, with 30 cached goods and a fresh timestamp, the first load-more requests page 4, and with 25 cached goods it requests nothing.

@@ -100,6 +100,11 @@
      * pull-to-refresh handlers.
      */
     int perPage = 10;
+    /**
+     * False once a goods page comes back with fewer than perPage items (or null), meaning the
+     * server has nothing further; load-more is skipped until a pull refresh resets it.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected int initLayoutId() {
@@ -165,8 +170,9 @@
 
         // On page 1 the list is cleared first, so a refresh replaces the contents; later pages
         // append. For example, with 20 items shown and curPage 3, ten new items make 30. The whole
-        // accumulated list is cached under "tejiaList". A null result changes nothing, but the
-        // visibility switch below still runs.
+        // accumulated list is cached under "tejiaList". A page shorter than perPage, or a null
+        // result, marks the end of the goods so load-more stops asking; a null result leaves the
+        // list unchanged, but the visibility switch below still runs.
         mOnNext = new SubscriberOnNextListener<List<GoodsResponse>>() {//显示数据
             @Override
             public void onNext(List<GoodsResponse> responses) {
@@ -179,6 +185,9 @@
                     }
                     mlist.addAll(responses);
                     SaveDataHepler.getInstance().setList(mlist, 1, "tejiaList");
+                    hasMorePages = responses.size() >= perPage;
+                } else {
+                    hasMorePages = false;
                 }
                 mAdapter.notifyDataSetChanged();
                 // Only one swipe layout and its list are visible at a time, chosen by whether the
@@ -222,6 +231,10 @@
         if (mSavelist != null && mSavelist.size() > 0 && (curtime - EventConstant.TEJIA_REFRESH_LASTIME) <= EventConstant.REFRESH_TIME) {
             mlist.clear();
             mlist.addAll(mSavelist);
+            // Continue paging after the cached pages: 30 cached goods mean pages 1-3 are shown,
+            // and a size that is not a multiple of perPage means the last page was already short.
+            curPage = (mSavelist.size() + perPage - 1) / perPage;
+            hasMorePages = mSavelist.size() % perPage == 0;
             mCarouseList.clear();
             mCarouseList.addAll(mSaveCarouseList);
             // Keeps the banner at one page even when nothing is cached for it.
@@ -254,6 +267,7 @@
                 getCarousel(new NoProgressSubcriber<>(getActivity(), mCarouselOnNext), mCarouselRequest);
                 /*请求数据*/
                 curPage = 1;
+                hasMorePages = true;
                 getSaleGoodsFromServer();
             }
         });
@@ -262,8 +276,9 @@
             @Override
             public void onLoadMore() {
                 // While a request is outstanding, further scroll triggers are ignored, so curPage
-                // is not incremented twice. Both mOnNext callbacks clear the loading flag.
-                if (!listView_base.isLoading()) {
+                // is not incremented twice. Both mOnNext callbacks clear the loading flag. Once the
+                // server has returned a short page, nothing is requested until a pull refresh.
+                if (hasMorePages && !listView_base.isLoading()) {
                     listView_base.setLoading(true);
                     curPage++;
                     getSaleGoodsFromServer();
@@ -282,6 +297,7 @@
                 getCarousel(new NoProgressSubcriber<>(getActivity(), mCarouselOnNext), mCarouselRequest);
                 /*请求数据*/
                 curPage = 1;
+                hasMorePages = true;
                 getSaleGoodsFromServer();
             }
         });
